FilePath says it accepts both '/' and '\' as separators, and `segments()` splits on either one. `name()` and `parent()` do not. They look for a backslash only when the path has no slash at all, so `a/b\c` has the name `b\c` and the parent `a`. They also trip over trailing separators: `a/b/` has an empty name and the parent `a/b`.

Both methods should treat the two separators alike and ignore trailing separators, while roots such as `/` and `C:\` keep their current behaviour. Until they do, the last name and the parent of such a path disagree with its own segments.

The class is a byte-backed path that claims to accept both '/' and '\'. `segments()` honours that: it walks the bytes and cuts at either byte 47 or byte 92. A trailing separator yields no extra piece, so `a/b\c` gives a, b and c, and `a/b/` gives a and b. `name()` and `parent()` are the other two methods that take a path apart, and they follow a different rule.

Both start from `ByteString.lastIndexOf(bytes, PathConstants.SLASH)` and fall back to the backslash only when that returns -1. The comment in `name()` states the result openly: `a\b/c` gives c, but `a/b\c` gives `b\c`. In `parent()`, the same `a/b\c` finds the slash at index 1. It is not a volume, and it does not start with a backslash, so it ends in the final branch and returns the substring up to index 1, which is `a`. So the path has three segments, its last name is `b\c`, and its parent is `a`. Nothing about that is consistent.

The second gap is trailing separators. For `a/b/`, `name()` finds the slash at index 3 and returns the substring from 4, which is the empty string. `parent()` sees no `..` at the end, finds the same slash and returns `a/b`, which is the path itself without its slash rather than its parent. `a/../` fails the `..` test because that test only looks at the last two bytes, and it gets the parent `a/..`. `./` is not equal to `PathConstants.DOT`, so it gets the parent `.`. `C:\x\` gets `C:\x`. The constructor is public and takes any bytes, so these spellings can reach both methods.

What I want is for both methods to look at the path the way `segments()` does. First, drop trailing separators, but never the ones that make up the root. Then split at whichever separator of either kind comes last. Doing the trimming first and then running the existing logic on the trimmed bytes means the special cases stay meaningful. These are the `.`, `/`, `\` and `..` checks, the `C:\` and `C:` volume branches, and the leading-backslash check at index 1. `./` becomes `.` and returns null, `a/../` becomes `a/..` and returns null, and `/a/` becomes `/a` with the parent `/`.

Trimming needs to know where the root ends. `segments()` already asks `PathConstants.rootLength(this)` for that, and treats -1 as no root. I use the same call as a floor: trailing separators are removed only while the end stays beyond the root length. I also never go below one byte, so a path made only of separators keeps at least its first byte. For `/`, the root length is probably 1, so nothing is trimmed. For `C:\` it is probably 3, so the backslash stays. If it came back as -1 for either, the floor of one byte still leaves `/` alone. `C:\` would shrink to `C:`, and both methods already answer that the same way as `C:\`: the name is empty and the parent is null. So the result does not hinge on the exact root length of volume paths. For `C:\` with a root length of 3, `name()` finds the backslash at index 2 and returns the empty substring from 3 to 3, exactly as today.

For the split itself I could call `lastIndexOf` twice and take the larger index. A small backward scan that stops at the first byte equal to 47 or 92 is simpler. It also reuses the same byte test as `segments()`, so I put that test in a tiny `isSeparator` helper. I leave `segments()` itself alone, because it is already correct.

The volume check needs care. `volumeLetter()` reads `this.data`, and its rule is that a path containing any '/' has no volume. With trimming, `parent()` now works on shorter bytes than `this.data`. For `C:x/`, the full bytes contain a slash, so `volumeLetter()` says null. The trimmed bytes `C:x` would then fall into the `k == -1` non-volume branch and get `.` as their parent, which is wrong; the parent should be `C:`. So both methods have to ask the volume question of the same bytes they split. I move the body of `volumeLetter()` into a private static method that takes a `ByteString`, and keep `volumeLetter()` as a one-line delegate on `this.data`. The public method therefore answers exactly as before, including null for `C:/x`, while `name()` and `parent()` check the trimmed bytes.

Inside `parent()`, everything after the trimming keeps its shape. The `m` test, which asks whether the path ends in `..`, is now evaluated on the trimmed bytes. The null conditions compare the trimmed bytes against `DOT`, `SLASH` and `BACKSLASH`. The `k == 2` and `k == -1` volume branches use the trimmed bytes and their size. The `k == 1` leading-backslash rule still returns null for a path like `\\` whose last separator sits at index 1. The final branches still keep the root byte when `k` is 0, and otherwise cut at `k`.

Walking through two examples. Today `a/b\c` has the name `b\c` and the parent `a`. Afterwards the backward scan finds the backslash at index 3, so the name is `c` and the parent is `a/b`. `a\b/c` is unchanged, with the name `c` and the parent `a\b`, because its slash already came last. Today `a/b/` has an empty name and the parent `a/b`. Afterwards the trimmed bytes are `a/b`, so the name is `b` and the parent is `a`. `C:\x\` trims to `C:\x`, so the name is `x` and the parent is `C:\`, instead of an empty name and `C:\x`.

In `name()`, once the bytes are trimmed, the remaining cases fall out naturally. If there is no separator and the trimmed bytes are a bare volume of two bytes, the name stays empty as today. If there is no separator otherwise, the whole trimmed text is the name, so `a\` now gives `a` rather than the empty string. An empty path has no root, so nothing is trimmed, and it still gives the empty name.

Callers will see different answers from `name()` and `parent()` exactly for paths that mix separators with a slash before a later backslash, or that end in separators. That is the point of the change. Every path without either feature produces identical bytes to today. Equality, hashing and ordering still use the raw bytes, so `a/` and `a` remain different paths even though their names now agree. `toNioPath()` and `toFile()` do not touch any of this, so the filesystem move and metadata code that converts paths to NIO paths gets what it gets today.

The comments that describe the old rules have to change with the code. The class header should say that name and parent treat both separators alike and ignore trailing separators. The note in `name()` about `a/b\c` giving `b\c` becomes false, as does the description of the `parent()` lookup. The null list in `parent()` now applies after trimming, and both Javadoc comments should state the trailing-separator rule.

Tests should pin down the cases above for both methods: `a/b\c`, `a\b/c`, `a/b/`, `a\`, `/a/`, `./`, `a/../`, `C:\x\` and `C:x/`. They should also cover roots and volumes staying as they are: `/` and `C:\` with an empty name and a null parent, `C:` likewise, and `C:x` with the parent `C:`. One more test should check that `volumeLetter()` still returns null for `C:/x` and `C` for `C:\x`.

@@ -1,7 +1,8 @@
 /*
  * Immutable path backed by UTF-8 bytes that accepts both '/' and '\' separators and Windows volume
- * prefixes such as C:. segments, name and parent read the bytes directly, and resolve uses
- * PathConstants to parse and join. Equality, hashing, ordering and string form all come from the
+ * prefixes such as C:. segments, name and parent read the bytes directly, treat '/' and '\' alike
+ * and ignore trailing separators, and resolve uses PathConstants to parse and join. Equality,
+ * hashing, ordering and string form all come from the
  * raw bytes, so spellings with different separators are different paths.
  */
 package app.filesystem;
@@ -56,19 +57,16 @@
 
 
     /**
-     * Returns the last name in this path, or an empty string if there is none.
+     * Returns the last name in this path, or an empty string if there is none. Trailing separators
+     * are ignored, so a/b/ gives b, while a root such as / or C:\ has no name.
      */
     public final String name() {
-        ByteString bytes = this.data;
-        // A backslash is searched for only when there is no slash at all. So a\b/c gives c, while
-        // a/b\c gives b\c.
-        int k = ByteString.lastIndexOf(bytes, PathConstants.SLASH);
-        if (k == -1) {
-            k = ByteString.lastIndexOf(bytes, PathConstants.BACKSLASH);
-        }
+        ByteString bytes = withoutTrailingSeparators();
+        // Whichever separator comes last ends the parent part, so both a\b/c and a/b\c give c.
+        int k = lastSeparator(bytes);
         if (k != -1) {
-            bytes = ByteString.substring(bytes, k + 1, 0, 2);
-        } else if (volumeLetter() != null && bytes.size() == 2) {
+            bytes = bytes.substring(k + 1, bytes.size());
+        } else if (volumeLetterOf(bytes) != null && bytes.size() == 2) {
             bytes = ByteString.EMPTY;
         }
         return bytes.utf8();
@@ -76,24 +74,26 @@
 
     /**
      * Returns the parent of this path, or null if this is a root, "." or ends in "..", or this is a
-     * windows volume like C:.
+     * windows volume like C:. Trailing separators are ignored first, so a/b/ has parent a and ./
+     * has none.
      */
     public final FilePath parent() {
-        ByteString bytes = this.data;
+        // Trailing separators are dropped before anything else is checked, so a/../ is treated like
+        // a/.. and /a/ like /a. Separators that belong to the root stay.
+        ByteString bytes = withoutTrailingSeparators();
         ByteString bytes2 = PathConstants.DOT;
         boolean m = bytes.rangeEquals(bytes.size() - PathConstants.DOT_DOT.data.length, PathConstants.DOT_DOT, PathConstants.DOT_DOT.data.length);
-        // Returns null for ".", a lone slash or backslash, "..", or any path ending in /.. or \..,
-        // since trimming cannot give a parent for these.
+        // Returns null for ".", a lone slash or backslash, "..", or any path ending in /.. or \..
+        // once trailing separators are gone, since trimming cannot give a parent for these.
         if (Intrinsics.areEqual(bytes, bytes2) || Intrinsics.areEqual(bytes, PathConstants.SLASH) || Intrinsics.areEqual(bytes, PathConstants.BACKSLASH) || (m && (bytes.size() == 2 || bytes.rangeEquals(bytes.size() - 3, PathConstants.SLASH, 1) || bytes.rangeEquals(bytes.size() - 3, PathConstants.BACKSLASH, 1)))) {
             return null;
         }
-        int k = ByteString.lastIndexOf(bytes, PathConstants.SLASH);
-        if (k == -1) {
-            k = ByteString.lastIndexOf(bytes, PathConstants.BACKSLASH);
-        }
+        // The last separator of either kind splits off the name, so a/b\c gives a/b and a\b/c
+        // gives a\b.
+        int k = lastSeparator(bytes);
         // With a volume and a separator at index 2, as in C:\x, the parent is C:\. C:\ itself has
         // no parent.
-        if (k == 2 && volumeLetter() != null) {
+        if (k == 2 && volumeLetterOf(bytes) != null) {
             if (bytes.size() != 3) {
                 return new FilePath(ByteString.substring(bytes, 0, 3, 1));
             }
@@ -105,7 +105,7 @@
             }
         }
         // C:x has parent C:, while C: has none.
-        if (k == -1 && volumeLetter() != null) {
+        if (k == -1 && volumeLetterOf(bytes) != null) {
             if (bytes.size() != 2) {
                 return new FilePath(ByteString.substring(bytes, 0, 2, 1));
             }
@@ -157,7 +157,11 @@
 
     // Returns the drive letter of a path like "C:", or null.
     public final Character volumeLetter() {
-        ByteString value = this.data;
+        return volumeLetterOf(this.data);
+    }
+
+    // Returns the drive letter at the start of value, or null.
+    private static Character volumeLetterOf(ByteString value) {
         // Only a path without any slash, at least two bytes long, with a colon second and an ASCII
         // letter first qualifies. C:\x gives C, but C:/x gives null.
         if (ByteString.indexOf(value, PathConstants.SLASH) == -1 && value.size() >= 2 && value.getByte(1) == 58) {
@@ -168,6 +172,40 @@
         }
         return null;
     }
+
+    // Returns true for '/' and '\\'.
+    private static boolean isSeparator(byte b) {
+        return b == 47 || b == 92;
+    }
+
+    // Returns the index of the last '/' or '\\' in bytes, or -1 if there is none.
+    private static int lastSeparator(ByteString bytes) {
+        for (int i = bytes.size() - 1; i >= 0; i--) {
+            if (isSeparator(bytes.getByte(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the bytes of this path without trailing separators. Separators that belong to the
+    // root, as in / or C:\, stay, and the result never shrinks below the first byte.
+    private ByteString withoutTrailingSeparators() {
+        ByteString bytes = this.data;
+        int min = PathConstants.rootLength(this);
+        if (min < 1) {
+            min = 1;
+        }
+        int end = bytes.size();
+        while (end > min && isSeparator(bytes.getByte(end - 1))) {
+            end--;
+        }
+        if (end == bytes.size()) {
+            return bytes;
+        }
+        return bytes.substring(0, end);
+    }
+
     public final File toFile() {
         return new File(toString());
     }
